The title bar's back button and the system back key both carry their own copy of the same exit logic: reopen the main screen when this activity is the root of its task, then finish. The two copies can drift apart if one is changed and the other is forgotten. Both ways out should share one definition, with behaviour exactly as it is today.

Right now `onLeft`, the click handler for `btnTitleLeft`, and `onBackPressed` have identical bodies. Each checks `isTaskRoot()`. When it is true, each builds an `Intent` for `MainActivity`, adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, starts it, and then calls `finish()` whatever the check gave. The explanation of why the main screen is reopened sits only above the `onLeft` copy. The `onBackPressed` copy carries a comment that just points back at `onLeft`. That is a real maintenance trap. If someone changes the flag, the target activity or the root check on one path only, the two ways out stop agreeing, and nothing in the code would show it.

I want one private method that holds the root check, the start of `MainActivity` and the `finish()`. Both `onLeft` and `onBackPressed` will call it. The explanatory comment about an emptied task and `REORDER_TO_FRONT` moves into that method, because that is where the logic will live. The comment in `onBackPressed` has to change too. Saying "the same root check as onLeft" would no longer be accurate, since neither handler holds a check any more. It will instead say that `super.onBackPressed` is still not called and that both back paths leave the same way.

One option the code suggests is to have `onLeft` simply call `onBackPressed()`. I prefer not to. That would tie the title button to whatever a subclass or a later change does inside `onBackPressed`. It would also make the button depend on a framework callback instead of on a plain method of this activity. A private helper keeps both entry points equal, and neither one becomes a special case of the other. I will place the helper after `onPause` so the two handlers stay next to each other, and I will leave their signatures untouched. `onBackPressed` is public and is probably invoked directly by tests, and `onLeft` is bound through the `@OnClick` annotation.

Behaviour stays identical. Take the case where the activity was opened from a push notification as the only activity in its task. Today, pressing either back control starts `MainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and then finishes. After the refactor the helper does exactly that for both controls. Now take the case where it was opened from the illegal query list, so it is not the task root. Today both paths only call `finish()`. Afterwards the helper skips the intent and calls `finish()`. The header comment at the top of the file says both back paths reopen `MainActivity` first when this is the last activity in its task. That stays true, so it needs no change.

A test calls `onBackPressed()` on an instance started with `newIntent(99)` and expects it to leave. That keeps working, because the public method is still there with the same effect. A useful test to pin this down would call both `onLeft` and `onBackPressed` on a root instance and check that each one results in a started `MainActivity` intent carrying the reorder flag and in the activity finishing.

@@ -128,6 +128,35 @@
      */
     @OnClick(R.id.btnTitleLeft)
     void onLeft() {
+        leaveActivity();
+    }
+
+    /**
+     * 手机返回键点击
+     */
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed is not called; the title button and the system back key leave the
+        // same way.
+        leaveActivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MobclickAgent.onPageStart(PAGE_NAME);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        MobclickAgent.onPageEnd(PAGE_NAME);
+    }
+
+    /**
+     * Shared exit for both back paths.
+     */
+    private void leaveActivity() {
         // When this activity is the root of its task, finishing would empty the task, so
         // MainActivity is started first; REORDER_TO_FRONT brings an existing instance to the front
         // instead of stacking a new one.
@@ -137,33 +166,6 @@
             startActivity(intent);
         }
         finish();
-    }
-
-    /**
-     * 手机返回键点击
-     */
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed is not called; finish ends the activity after the same root check as
-        // onLeft.
-        if (isTaskRoot()) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-        }
-        finish();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        MobclickAgent.onPageStart(PAGE_NAME);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     /**
